The list divider always runs the full width of the list for vertical lists, or its full height for horizontal ones, from padding edge to padding edge. Many list designs need the line indented, for example starting after a leading icon or avatar, and today that cannot be done without writing a separate decoration. The divider should accept an optional inset at each end of the line. For vertical lists the insets should follow the layout direction, so right-to-left screens mirror correctly. Existing callers using the three-argument form must keep exactly the look they have now.

Today `onDraw` works out the cross-axis span of each line directly from the parent. For a vertical list that span is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the position along the scroll axis depends on the child: its bottom or right edge, its margin and its translation. There is no way to shorten the line. So the common "inset divider", which starts after a thumbnail or leading icon, is out of reach.

The need is concrete in this class because the constructor is the only configuration point and takes just orientation, size and colour. I want an overload that also takes a start inset and an end inset in pixels. The existing three-argument constructor then delegates with zero for both. The music album list constructs the divider with the three-argument form, so with zero insets that list has to render exactly as it does now. Delegation gives that for free, and it keeps the orientation check in one place.

I considered a single symmetric inset. It is not enough: an inset divider is usually asymmetric, with a large gap on the icon side and none on the other. I also considered raw left/right values, but "left" is wrong on right-to-left layouts, where the icon sits on the right. So for VERTICAL the insets are start and end, and I resolve them against the parent's layout direction. `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL` does this from the support library this class already depends on, and needs no API-level check. In RTL the start inset is applied at the right edge and the end inset at the left. For HORIZONTAL lists layout direction does not affect the vertical axis, so start means top and end means bottom. That is stated in the javadoc so nobody expects mirroring there.

Since the span does not depend on the child, I compute `lineStart` and `lineEnd` once at the top of `onDraw`, before the loop. This also stops the loop body from recomputing paddings for every child. Inside the loop, the vertical branch draws from `lineStart` to `lineEnd` horizontally, at `top` to `top + mSize`. The horizontal branch draws from `left` to `left + mSize`, spanning `lineStart` to `lineEnd` vertically. `getItemOffsets` stays untouched. Insets only shorten the painted line; they do not change the space reserved between items, which is still `mSize` along the scroll axis.

One edge case needs care: insets larger than the available span. With a 200-pixel-wide list and insets of 150 and 100, `lineStart` would be 150 and `lineEnd` 100. Handing an inverted rectangle to the canvas is asking for trouble. So when `lineStart >= lineEnd`, `onDraw` returns early and draws nothing. That is the honest result when no room is left for the line. With zero insets this can only happen when the parent's padding already swallows its whole width or height, and then there is nothing sensible to draw either.

Negative insets would push the line into or past the padding and can only come from a mistake. So the new constructor rejects them with an `IllegalArgumentException`, in the same style as the existing orientation check, and the message includes both values. The orientation check and its message text stay as they are. They now live in the five-argument constructor, which the three-argument one reaches first, so callers of the old form see the same exception for a bad orientation.

Worked example, vertical list, parent width 1080, no padding, insetStart 72, insetEnd 0. Under the present lines every divider spans x = 0 to 1080. Under the new lines in LTR the line spans 72 to 1080, and in RTL it spans 0 to 1008. For a horizontal list of height 300 with 10 pixels of top and bottom padding and insets of 20 and 20, the line currently spans y = 10 to 290 and will span 30 to 270. With the three-argument constructor both examples give exactly today's spans, 0 to 1080 and 10 to 290.

Beyond the new constructor, the class javadoc is updated so it no longer claims the line always fills the list. It now describes the optional insets. Two fields, `mInsetStart` and `mInsetEnd`, hold the values, final like the others. The import for `ViewCompat` comes in next to the existing support imports. Nothing outside the class has to change, and no existing name changes.

A test should pin down several cases. Zero insets reproduce the current rectangles. A start inset shifts the left edge in LTR and the right edge in RTL for a vertical list. Horizontal insets trim top and bottom regardless of layout direction. Insets that meet or cross draw no rectangle at all. Negative insets throw, while the offsets returned by `getItemOffsets` are the same with and without insets.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,11 +12,17 @@
  * Plain divider between the items of a linear list: for a VERTICAL list a line {@code size}
  * pixels high below every item but the last, for a HORIZONTAL list a line {@code size} pixels wide
  * to the right of every item but the last, in {@code color}.
+ * <p>
+ * By default the line spans the whole list between its paddings. Optional insets shorten it at
+ * either end: for a VERTICAL list they are start/end insets that follow the layout direction, for a
+ * HORIZONTAL list they are applied at the top and bottom.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -24,11 +31,27 @@
      * @param color       colour of the line
      */
     public RecycleViewDivider(int orientation, int size, int color) {
+        this(orientation, size, color, 0, 0);
+    }
+
+    /**
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @param size        thickness of the line in pixels
+     * @param color       colour of the line
+     * @param insetStart  pixels left free before the line: at the start edge for VERTICAL, at the top for HORIZONTAL
+     * @param insetEnd    pixels left free after the line: at the end edge for VERTICAL, at the bottom for HORIZONTAL
+     */
+    public RecycleViewDivider(int orientation, int size, int color, int insetStart, int insetEnd) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         mOrientation = orientation;
         mSize = size;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -46,6 +69,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerAfter(parent, child, state)) {
@@ -55,15 +91,11 @@
             int translationX = Math.round(child.getTranslationX());
             int translationY = Math.round(child.getTranslationY());
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 int top = child.getBottom() + params.bottomMargin + translationY;
-                c.drawRect(left, top, right, top + mSize, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mSize, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin + translationX;
-                c.drawRect(left, top, left + mSize, bottom, mPaint);
+                c.drawRect(left, lineStart, left + mSize, lineEnd, mPaint);
             }
         }
     }
